The comments list can only be replaced wholesale or extended by a page. Every change redraws every row, so loading another page rebuilds all the reply lists already on screen. There is also no way to add a just-posted comment, refresh one comment after a reply, or drop a deleted comment without resetting the whole list. Hosts should be able to make single-comment changes that touch only the affected rows. Appending a page should animate only the new rows. Rows whose position shifts must still report their correct position when tapped.

Today the adapter has two ways to change its rows. setCommentsList replaces comments with a copy of the caller's list and calls notifyDataSetChanged. addComments appends a page to comments and also calls notifyDataSetChanged. Nothing else in the adapter touches the list. The class comment says it plainly: both methods refresh the whole list.

That is costly here because onBindViewHolder does real work for each row. It loads the avatar and sets two pieces of HTML text. For every comment with replies it builds a fresh CommentReplyAdapter and a new LinearLayoutManager, then pushes the replies into that nested adapter. When a page of twenty comments arrives under forty already loaded, every visible row throws away its nested reply list and rebuilds it. RecyclerView also loses the chance to animate the new rows, because notifyDataSetChanged tells it nothing about what moved.

The bigger gap is that a host has no way to describe a change to one comment. After the user posts a comment, the only option is to call setCommentsList with a new list. After a reply is added to an existing comment, the host has to swap in a whole new list just to redraw one row. A deleted comment needs the same. Each of these resets the whole view for a change that touches one row.

There is a subtlety that shapes the design. Binding captures the row position in two places. The CommentReplyAdapter is built with i, and the CommentClickListener is built with the comment and i. If a comment is inserted above existing rows and I only call notifyItemInserted, RecyclerView shifts the existing holders without rebinding them. Their listeners still carry the old position, so a tap on the replies area of a shifted row would report the wrong row. Any insertion or removal in the middle of the list must therefore also rebind every row after it.

DiffUtil suggests itself for setCommentsList, but I am not using it there. A diff reports moves, and a moved row is not rebound either, so its captured position would go stale for the same reason. Fixing that would mean rebinding everything after the diff anyway, which gives up most of the benefit. A full replacement may also share nothing with the old list. So setCommentsList keeps its notifyDataSetChanged, and I only add a comment explaining why.

addComments is the easy case. Appending never shifts an existing row, so every bound position stays right. I record the size before addAll and call notifyItemRangeInserted with that start and the page size. The early return for a null or empty page stays. So does replacing a null list with an empty one, which means a page added after setCommentsList(null) still starts from 0.

For single-comment changes I add a lookup that finds a row by comment id. The id type is whatever Comment.getId() returns, and it is passed straight into CommentReplyAdapter, so I do not want to assume it. The lookup takes an Object and compares with Objects.equals. A primitive id autoboxes and still compares by value. Because comments is a raw List, the lookup checks each entry with instanceof Comment before reading its id. It returns -1 when the list is null, the id is null, or no row matches. I make it public, since a host that wants to scroll to a comment will want the same answer.

Updating a comment replaces the entry with the same id and calls notifyItemChanged on that position only. No position moves, so nothing else needs rebinding. The method returns false when the id is not found, so the host can fall back to a reload. This is the path for "a reply was posted": the row is rebound and gets a new reply count label and a new nested adapter holding the updated replies.

Inserting a comment takes a position and clamps it to the range from 0 to the current size. A new comment can then go at the top with 0, or at the end with a large value, without an index exception. If the list is null it is created first, matching addComments. After the insert I notify the single insertion and then rebind the range from the next row to the end. The method returns the position used, or -1 for a null comment, so the host can scroll to it.

Removing a comment looks up the id, removes the entry, notifies the removal, and then rebinds from the removed position to the end. After the removal those positions already refer to the rows that moved up. A small private helper does the tail rebind. It computes getItemCount() minus the start and only notifies when that count is positive, so removing or inserting the last row triggers no empty range call.

Two worked examples. Take rows A, B, C and a page of D and E. Today addComments leaves five rows and redraws all five. With the change it notifies an insertion of 2 rows starting at 3, and A, B and C are not rebound. Now take A, B, C and remove B. Today the host must call setCommentsList with A and C, which redraws both. With the change, position 1 is removed, and the range from 1 with count 1 is rebound. C is bound again with i equal to 1, so its CommentClickListener and reply adapter carry 1 instead of the stale 2. Inserting X at position 0 into A, B, C notifies an insertion at 0 and rebinds positions 1 to 3, so A, B and C each get their new positions.

Several comments need mending. The class comment's claim that both methods refresh the whole list becomes false, so it now describes full replacement versus targeted changes and the rebind of shifted rows. The comments field doc lists all the operations that modify it. The note in onBindViewHolder about the reply adapter carrying the row position gains a sentence saying the shifted rows are rebound, so that position stays current. The class needs java.util.Objects, so that import is added.

Existing callers see nothing different. The constructors, setCommentsList's signature and behaviour, addComments' signature, and the items field are unchanged. The fragment that builds the adapter and reads items still compiles. The only observable difference for existing calls is that addComments now animates an insertion instead of a full redraw.

A test should check several things. An append announces a range starting at the old size with the page's size. Updating an unknown id returns false and changes nothing. Inserting at a negative or oversized position lands at 0 or at the end. Removing the last row does not notify an empty changed range. After a removal or a middle insertion, a tap on a row below the change reports its new position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of comments, each with the commenter's avatar, name and body in a speech bubble,
  * plus a nested list of replies backed by its own adapter. Rows come from the comments list.
- * setCommentsList fills it with a copy and addComments extends it page by page, and both then
- * refresh the whole list. Binding wires three listeners on each row: a CommentMenuListener for the
+ * setCommentsList fills it with a copy and refreshes the whole list. addComments extends it page
+ * by page, and addComment, updateComment and removeComment change one comment at a time; each of
+ * these announces only the rows it touches. Because bound listeners carry the row position, rows
+ * shifted by an insertion or removal are rebound as well.
+ * Binding wires three listeners on each row: a CommentMenuListener for the
  * bubble's options, an AdapterClickListener on the reply count that opens or closes the replies,
  * and a CommentClickListener on the replies area. Labels, locale, context, inflater and the
  * separator background come from the PostAdapterBase superclass.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zentalio.consumer.common.ui.menu.CommentClickListener;
 import zentalio.consumer.onboarding.welcome.consumer.WelcomeScreenHelper;
@@ -35,8 +39,9 @@
 
 public final class CommentsAdapter extends PostAdapterBase {
     /**
-     * Rows shown by the adapter, holding Comment entries. setCommentsList replaces it with a copy
-     * and addComments appends to it.
+     * Rows shown by the adapter, holding Comment entries. setCommentsList replaces it with a copy,
+     * addComments appends to it, and addComment, updateComment and removeComment change single
+     * entries.
      */
     public List comments;
     /** The host's own list of the comments loaded so far; the rows show the copy in comments. */
@@ -106,7 +111,9 @@
             recyclerView.setLayoutManager(null);
         } else {
             // Each bind builds a fresh reply adapter that carries this row's position and the
-            // comment id, with a TaskCompleteDispatcher pointing back to this adapter.
+            // comment id, with a TaskCompleteDispatcher pointing back to this adapter. Single-row
+            // insertions and removals rebind every row after them, so this position and the one
+            // given to CommentClickListener stay current.
             CommentReplyAdapter commentReplyAdapter = new CommentReplyAdapter(this.context, new TaskCompleteDispatcher(this, 0), i, comment.getId());
             // One reply uses the singular label and more use the plural, so 3 replies formats
             // through "%d %s" into "3 " followed by repliesLabel.
@@ -168,7 +175,8 @@
     /** Replaces the rows with a copy of the given comments; null clears them. */
     public final void setCommentsList(ArrayList<Comment> commentsList) {
         // Because the rows are a copy, addComments can append to them without altering the
-        // caller's list.
+        // caller's list. A whole new list may share nothing with the old rows, and moved rows
+        // would keep stale positions, so everything is redrawn.
         this.comments = commentsList != null ? new ArrayList<>(commentsList) : null;
         notifyDataSetChanged();
     }
@@ -184,7 +192,83 @@
         if (this.comments == null) {
             this.comments = new ArrayList<>();
         }
+        // Appending shifts no existing row, so only the new range is announced and the rows
+        // already on screen keep their bound positions.
+        int start = this.comments.size();
         this.comments.addAll(moreComments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, moreComments.size());
+    }
+
+    /**
+     * Inserts a single comment, for example one the user has just posted. The position is clamped
+     * to the list bounds; the position used is returned, or -1 when the comment is null.
+     */
+    public final int addComment(Comment comment, int position) {
+        if (comment == null) {
+            return -1;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        int size = this.comments.size();
+        int target = position < 0 ? 0 : Math.min(position, size);
+        this.comments.add(target, comment);
+        notifyItemInserted(target);
+        // Rows below moved down by one and must be rebound to pick up their new positions.
+        rebindFrom(target + 1);
+        return target;
+    }
+
+    /**
+     * Replaces the row holding a comment with the same id, for example after a reply is posted,
+     * and redraws only that row. Returns false when no row has that id.
+     */
+    public final boolean updateComment(Comment updated) {
+        if (updated == null) {
+            return false;
+        }
+        int position = findCommentPosition(updated.getId());
+        if (position < 0) {
+            return false;
+        }
+        this.comments.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Removes the row holding the comment with the given id. Returns false when none has it. */
+    public final boolean removeComment(Object commentId) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return false;
+        }
+        this.comments.remove(position);
+        notifyItemRemoved(position);
+        // Rows below moved up by one and must be rebound to pick up their new positions.
+        rebindFrom(position);
+        return true;
+    }
+
+    /** Returns the row position of the comment with the given id, or -1 when there is none. */
+    public final int findCommentPosition(Object commentId) {
+        List list = this.comments;
+        if (list == null || commentId == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (entry instanceof Comment && Objects.equals(((Comment) entry).getId(), commentId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds every row from start to the end so their listeners carry current positions. */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 }
